The status flow returned by `getStatus()` can end up showing old data. Reloads started by an auth change, `syncLists`, `refreshHistory` or a retry all run independently, and whichever finishes last wins, even if it started first. A sign-out also has to wait for a running load before the status resets.

The status should always reflect the most recent reload or auth change, and superseded loads should be abandoned. Calling `getStatus()` again while a load is running should not start another one. Public signatures and the returned flow instance must stay as they are.

The status flow has four writers today. The auth collector inside the `statusFlow` initializer calls `fetchLists(auth.accessToken)` and stores the result, `syncLists` and `refreshHistory` each launch a coroutine on `ioScope` that does the same with their token, and `getStatus` launches one more when the flow holds a `Result.Error`. None of them knows about the others, so the flow ends up with the value of whichever load finishes last.

Finishing last is not the same as starting last. `fetchLists` loads a first page and then the remaining pages, so its duration depends on the network and on the number of pages. Two loads started a moment apart can easily complete in reverse order, and then the older answer replaces the newer one and stays there until something else triggers a reload.

A concrete case is `syncLists` followed directly by `refreshHistory`, which one of the list view models uses side by side. Suppose the load after `syncLists` reads lists A and B, and the load after `refreshHistory` reads A, B and C because the server has changed in between. If the second load completes first, the flow shows A, B, C and then falls back to A, B. With the new behaviour, starting the second load cancels the first, so the flow settles on A, B, C whatever the timing.

The collector has a related problem. It calls the suspending `fetchLists` directly inside `collect`, so it cannot handle the next auth state until that load returns. If the state stops being `Integrated` during a slow load, the flow first receives the lists from that load and only afterwards `Result.Loading()`. A reload launched by `syncLists` is worse, because it runs outside the collector and can store its lists after the reset has already happened.

The root cause is shared, so I want one place that owns reloading. `startReload` cancels the job of the previous load and launches the new one, `resetStatus` cancels any load and stores `Result.Loading()`, and every writer goes through one of these two. The collector then only starts work or resets, which means it is free to see the next auth state immediately.

I consider `collectLatest` in the collector first, since it is the smallest change. It would cancel a load when a new auth state arrives, but it knows nothing about the loads launched by `syncLists`, `refreshHistory` and `getStatus`, so most of the race would survive. A `Mutex` around `fetchLists` would put the loads in order, but each caller would then wait for loads whose results nobody needs, and a reset would still queue behind a slow request.

Cancelling alone is not enough, and this is the part that is easy to get wrong. `fetchLists` turns its own exceptions into `Result.Error`, and a `CancellationException` is an exception too, so a cancelled load probably returns an error value instead of stopping. If the coroutine stored that value blindly, every superseded load could flash an error into the flow. The load therefore checks `isActive` before it writes, and drops its result when it has been cancelled.

The check and the write have to be atomic with respect to a newer reload, otherwise a load could pass the check, be cancelled, and still write. Both happen under `reloadLock`, and cancellation happens under the same lock. The lock is never held across a suspension point, because `fetchLists` runs before the `synchronized` block is entered. The lock also ensures that a load which finishes very quickly cannot write before `reloadJob` has been assigned.

The lazy initializer deserves a look for deadlocks. A load or a reset may hold `reloadLock` while it reads `statusFlow` and waits for the lazy value. The thread that runs the initializer only launches the collector on `ioScope`, which uses `Dispatchers.IO`, and creates the `MutableStateFlow`, so it never needs `reloadLock` itself. The wait is always short, and the two locks cannot block each other.

`getStatus` needs a different rule from the other callers. Today, if the flow holds an error and three screens call `getStatus` before the retry returns, three loads start. If each call simply replaced the running load, frequent calls could keep restarting the retry and delay its result. So the retry passes `replaceRunning = false`: the first call starts a load and the other two leave it alone. `syncLists` and `refreshHistory` do replace a running load, because that load may have read the lists before their request took effect.

For that rule, `reloadJob` must mean "a load is in progress" precisely. A job is still active for a short time after it has stored its result, so testing `isActive` in `getStatus` could swallow a retry requested by a collector that has just received the error. The load therefore sets `reloadJob` to null in the same locked section in which it stores its result, and anybody who reacts to a new error finds no running load.

There is also the question of which token `syncLists` and `refreshHistory` should reload with. They read it before their own request, and by the time that request returns the auth state may have changed. `reloadWithStoredToken` reads the token again and does nothing when there is none, which keeps a late reload from replacing the reset. The request itself keeps using the token read at the start, and both methods still return `Result.Success(Unit)` without waiting for the reload. I assume that the auth repository clears its stored token no later than it publishes the signed-out state, and that still has to be checked.

What a caller notices is limited. `getStatus` returns the same flow, it starts as null, and it still moves to `Result.Loading()`, a list or an error. The difference is that results of superseded loads never appear, so a quick series of syncs yields one update for the last reload instead of one per reload. That seems right for a status that is meant to describe the current lists. The comments on the collector, on `getStatus` and in the file header need to say the same.

Tests should use a fake service whose page requests complete on demand. One should start two reloads, complete the second before the first, and expect the second result to remain, with no error emitted for the first. Another should leave the `Integrated` state during a load and expect `Result.Loading()` at once and no lists afterwards. A third should call `getStatus` three times on an error and count a single first-page request, then let that request fail and confirm that a further call starts a new one. The fake should also ignore cancellation in one case, so that the `isActive` check is exercised and not only the cancellation itself.

@@ -4,7 +4,8 @@
  * kotlin.Result failure or the app's Result.Error, and methods returning Result give back Loading
  * without calling the API when the token or slug they need is absent. A lazily created StateFlow
  * holds the loaded lists. syncLists and refreshHistory reload it in the background after they
- * succeed, and getStatus reloads it when it holds an Error. Write methods run on MainScope, report
+ * succeed, and getStatus reloads it when it holds an Error and no load is running. A newer reload
+ * or a sign-out replaces a load that is still running. Write methods run on MainScope, report
  * through listeners and stamp lastSyncLiveData with the current time.
  */
 package app.trakt
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import movies.id.ItemRef
 import retrofit2.Response
@@ -55,21 +57,32 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Guards reloadJob and every write to statusFlow, so that a load which has been replaced can
+     * not store its result after the newer one took over. Never held while suspended.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * The load whose result statusFlow is waiting for, or null when none is running.
+     */
+    private var reloadJob: Job? = null
+
     /* ---------------- Status ---------------- */
 
     // Follows the auth state: reloads the lists while signed in, otherwise resets the status.
     private val statusFlow: MutableStateFlow<Result<List<CustomList>>?> by lazy {
-        // The collector keeps running for the life of ioScope. It writes into the flow returned
-        // below once the lazy value exists (its read waits for it), so the first read of
-        // statusFlow starts auth tracking.
+        // The collector keeps running for the life of ioScope, so the first read of statusFlow
+        // starts auth tracking. Writes to the flow returned below wait until the lazy value
+        // exists.
         ioScope.launch {
-            // fetchLists turns its own exceptions into Result.Error, so a failed load is stored in
-            // the flow and the collector keeps handling later auth states.
+            // Loads run in their own job, so the collector never waits for one and a later auth
+            // state takes effect at once, even while lists are still being loaded.
             store.getAuthStateFlow().collect { auth ->
                 if (auth is TraktAuthRepository.AuthState.Integrated) {
-                    statusFlow.value = fetchLists(auth.accessToken)
+                    startReload(auth.accessToken)
                 } else {
-                    statusFlow.value = Result.Loading()
+                    resetStatus()
                 }
             }
         }
@@ -106,10 +119,8 @@
         }
 
         // The reload is not awaited, so Success returns before the status flow holds the refreshed
-        // lists.
-        ioScope.launch {
-            statusFlow.value = fetchLists(token)
-        }
+        // lists. It replaces a running load, which may have read the lists before this change.
+        reloadWithStoredToken()
 
         return Result.Success(Unit)
     }
@@ -124,26 +135,66 @@
         } catch (e: Exception) {
             return Result.Error(e)
         }
-        ioScope.launch {
-            statusFlow.value = fetchLists(token)
-        }
+
+        reloadWithStoredToken()
 
         return Result.Success(Unit)
     }
 
     /**
-     * Only an Error value with a stored token triggers a retry. The same flow instance is returned
-     * either way, so collectors see the retry result when it arrives.
+     * Only an Error value with a stored token triggers a retry, and only while no other load is
+     * running. The same flow instance is returned either way, so collectors see the retry result
+     * when it arrives.
      */
     fun getStatus(): StateFlow<Result<List<CustomList>>?> {
         if (statusFlow.value is Result.Error) {
-            store.getAccessToken()?.let { token ->
-                ioScope.launch {
-                    statusFlow.value = fetchLists(token)
+            reloadWithStoredToken(replaceRunning = false)
+        }
+        return statusFlow
+    }
+
+    /**
+     * Reloads with the token stored now, which may differ from the one a caller read before its
+     * own request. Does nothing when no token is stored.
+     */
+    private fun reloadWithStoredToken(replaceRunning: Boolean = true) {
+        store.getAccessToken()?.let { token -> startReload(token, replaceRunning) }
+    }
+
+    /**
+     * Starts a background load and makes it the only one allowed to write its result. A load that
+     * is still running is cancelled, or kept instead of the new one if replaceRunning is false.
+     */
+    private fun startReload(token: OAuthToken, replaceRunning: Boolean = true) {
+        synchronized(reloadLock) {
+            if (!replaceRunning && reloadJob != null) return
+
+            reloadJob?.cancel()
+            reloadJob = ioScope.launch {
+                val result = fetchLists(token)
+                synchronized(reloadLock) {
+                    // fetchLists also turns a cancellation into Result.Error, so the result of a
+                    // replaced load has to be dropped here.
+                    if (isActive) {
+                        // Cleared together with the write, so whoever reacts to an Error can
+                        // start a retry right away.
+                        reloadJob = null
+                        statusFlow.value = result
+                    }
                 }
             }
         }
-        return statusFlow
+    }
+
+    /**
+     * Abandons a running load and puts the status back to Loading.
+     */
+    private fun resetStatus() {
+        synchronized(reloadLock) {
+            reloadJob?.cancel()
+            reloadJob = null
+            statusFlow.value = Result.Loading()
+        }
     }
 
     // Loads the first page, then the remaining pages in parallel, and drops duplicate ids.
